When a picker check fails, the failure says almost nothing. A stray database path surfaces as a bare AssertionError with no hint of which paths were wrong. The no-category and one-category loop runs all four pickers through the same assertions without naming any of them. Failures should name the picker, the category and the offending values, so a regression can be placed without rerunning under a debugger.

In pick(), the database check is assertTrue(first.containsAll(...getDirectoryImagePaths(firstId))). When the database holds a path the listing never showed, JUnit reports only a message-less AssertionError. The failure does not say which of the four pickers ran, which category id was read, or which stored path was extra. The cursor check right after it, assertEquals(0, TestSupport.openCursors()), is just as terse. A leak shows up as "expected:<0> but was:<1>" with nothing tying it to the picker or the category that was just read.

For the database check, I compute the difference directly. I copy the stored paths into a set, remove everything in first, and assert that the remainder is empty. The message names picker.getSimpleName(), firstId and the remaining set. The check stays exactly as strict as containsAll: the remainder is empty precisely when every stored path is in first. I type the copy as Set<Object> so it accepts whatever element type getDirectoryImagePaths probably returns without assuming more than the Collection that containsAll already implies. Take a database that holds base + "/files/tattoos/1/4.png" for category "1". Today that gives a plain AssertionError. With the change it gives "TattoosActivity stored paths for category 1 that were not listed: [<base>/files/tattoos/1/4.png]". The cursor assertion keeps its expected value of 0 and gains a message naming the picker and category.

The second weakness is in oneCategoryHidesTheStripAndNoneClosesThePicker. It loops over TattoosActivity, StickerActivity, BorderActivity and BackgroundActivity with identical assertions and no messages. If BorderActivity forgets to hide the strip, the failure reads "expected:<8> but was:<0>" (GONE against VISIBLE). The only way to tell which iteration failed is the stack's line number, and that line is the same for all four pickers. I take the picker's simple name once per iteration and prefix each of the three assertions with it plus what was expected. The one-category assertion then reads "BorderActivity with one category must hide the category strip expected:<8> but was:<0>".

I considered wrapping waitUntil calls with descriptions instead. Their timeout messages probably come from TestSupport, and changing that helper belongs to another file. The assertions here are where this file can add context without touching shared code. None of the compared values, expected codes or waiting conditions change, and no check is loosened. Only the text of failures gains information. The message-taking overloads I use are assertTrue(String, boolean), assertEquals(String, long, long) and assertNull(String, Object). They come from the same org.junit.Assert class the file already imports statically, so no import is needed.

Passing runs behave exactly as before. The extra set copy and string concatenation are negligible, and the loop still saves meta_data and builds each activity in the same order.

@@ -82,10 +82,15 @@
         assertEquals(View.VISIBLE, categories.getVisibility());
         // Waits for both the two categories and the first category's images.
         waitUntil(() -> categories.getChildCount() == 2 && listed(images).equals(first));
-        // The database rows for firstId may hold only paths that the listing showed.
-        assertTrue(first.containsAll(new WallpaperDatabase(app()).getDirectoryImagePaths(firstId)));
+        // The database rows for firstId may hold only paths that the listing showed; any others
+        // are named in the failure.
+        Set<Object> stray = new HashSet<>(new WallpaperDatabase(app()).getDirectoryImagePaths(firstId));
+        stray.removeAll(first);
+        assertTrue(picker.getSimpleName() + " stored paths for category " + firstId
+                + " that were not listed: " + stray, stray.isEmpty());
         // No cursor opened by the picker or by the database read above is left open.
-        assertEquals(0, TestSupport.openCursors());
+        assertEquals(picker.getSimpleName() + " left cursors open after reading category " + firstId,
+                0, TestSupport.openCursors());
 
         // a category the server can't list shows none, not the images of the one before
         System.setProperty("app.server.url", TestSupport.serverUrl() + "/missing");
@@ -155,16 +160,20 @@
         Class<?>[] pickers = {TattoosActivity.class, StickerActivity.class, BorderActivity.class, BackgroundActivity.class};
         String[] keys = {"tattoos_category", "stickers_category", "border_category", "background_category"};
         for (int i = 0; i < pickers.length; i++) {
+            // Failures name the picker, since all four run through the same assertions.
+            String name = pickers[i].getSimpleName();
             // Gives this picker's key a single category, which must hide the category strip.
             AppUtils.saveString(app(), "meta_data", "{\"" + keys[i] + "\":[{\"category_id\":\"1\",\"category_name\":\"One\",\"dir_path\":\"tattoos/\"}]}");
             Activity one = Robolectric.buildActivity(pickers[i].asSubclass(Activity.class)).setup().get();
-            assertEquals(View.GONE, one.findViewById(R.id.list_directory_category).getVisibility());
+            assertEquals(name + " with one category must hide the category strip",
+                    View.GONE, one.findViewById(R.id.list_directory_category).getVisibility());
 
             // With no categories, the picker finishes at once without a result intent.
             AppUtils.saveString(app(), "meta_data", "{}");
             Activity none = Robolectric.buildActivity(pickers[i].asSubclass(Activity.class)).setup().get();
-            assertTrue(none.isFinishing());
-            assertNull(shadowOf(none).getResultIntent());
+            assertTrue(name + " with no categories must finish at once", none.isFinishing());
+            assertNull(name + " with no categories must not set a result intent",
+                    shadowOf(none).getResultIntent());
         }
     }
 }
